The PDF export writes into the single fixed directory given in PDFEXPORTPATH, so every run's invoices pile up in one folder, and filing them by period means changing the setting by hand. Let the setting contain {YYYY}, {MM} and {DD}, standing for the export date that is stamped on the invoices. Folders that come from these placeholders should be created when they are missing. The fixed part in front of them must still exist, and a mistyped placeholder must not produce a folder. Paths without placeholders must behave exactly as they do now.

Today readSystemSettings takes the value of PDFEXPORTPATH and stores it in settingExpDir as it stands. The check then builds a File from that string and, if it does not exist, logs msgDoesNotExist at level 3 and throws. The setting can therefore only name one folder that somebody has already made. An installation that wants its invoices filed by month has to change the setting and create the folder each time the month turns.

The instance already holds the one value such filing needs. The field today is set when the instance is built, and its comment says every invoice the instance exports gets the same export date. The class comment says exportInvoice stamps EXPORTITELLA with it. If the folder name comes from the same field, a file's folder and the date recorded on its invoice cannot disagree, even when a long run passes midnight. Asking for the current time again would lose that.

I want three placeholders, {YYYY}, {MM} and {DD}, replaced wherever they occur in the path. I considered accepting a general date pattern instead, but ordinary folder names are full of letters that a date pattern would interpret, so existing settings could change meaning. Exact tokens in braces leave every other character alone. A separate setting for the subfolder is another route, but it would be a second thing to configure for what is really one path.

For the values I split today.toString() on the hyphen. The field is a java.sql.Date, whose string form is always year, month and day as yyyy-mm-dd, with zero-padded month and day. That gives exactly the three pieces I need, without a formatter whose calendar or digits could follow the server's locale. It also needs no new import.

Take an export date of 7 March 2024 and the setting /data/invoices/{YYYY}/{MM}, with /data/invoices present. Under the present lines settingExpDir is that literal text, the File does not exist, msgDoesNotExist is logged and the exception is thrown. Under the new lines settingExpDir becomes /data/invoices/2024/03. If that folder is missing it is created and the check passes. A second run in the same month finds it there and creates nothing.

Creating folders needs a limit. At present a missing directory stops the export, and that is useful: a mistyped root or an unmounted share is noticed instead of being replaced by a fresh local folder. I do not want to call mkdirs on whatever the setting says. Creation is allowed only when the setting contains a placeholder, and only beneath the fixed part in front of the first one, which has to be an existing directory.

To find that fixed part I keep the setting as entered in settingExpDirPattern and walk up with getParentFile for as long as the path still contains a placeholder. For /data/invoices/inv-{YYYY}/{MM} this ends at /data/invoices, which is right, because inv-{YYYY} is itself a dated name. Letting File do the walking also avoids searching for separators by hand on different platforms. A setting such as {YYYY}/{MM} has no fixed part at all; the walk ends in null and creation is refused.

A mistyped token is the other hazard. With /data/invoices/{YYYY}/{mm} the year is replaced and the month is not, giving /data/invoices/2024/{mm}. Today that setting simply fails as a missing directory, and plain mkdirs would turn it into a folder literally called {mm}. So I look at the part below the fixed directory, here /2024/{mm}, and refuse to create anything while a brace is left in it. The fixed part may contain braces of its own, since it has to exist already.

All these refusals come back as false from createDatedDirectory, and the existing branch then logs msgDoesNotExist and throws as it does now. That message is true in each case, because the directory indeed does not exist. It also means no new resource key is needed, which matters because a key would have to be added to the bundle outside this class. A permission problem that makes mkdirs fail ends in the same place.

The result of mkdirs needs one extra step. It returns false when the folder already exists, which can happen if another process creates the same dated folder between our exists test and our call. Treating that as a failure would stop a run for no reason, so I accept the outcome if the path is a directory afterwards.

Keeping the resolved path in settingExpDir means whatever reads that field later gets the dated folder without further work. The report sender is probably set up from it, so it should need no change. A null setting has to stay null after resolving, so that the handling of an unset path, which probably sits just ahead of the directory check, still sees it. The signatures of readSystemSettings and run stay as they are, and so does exportInvoice, which the data access class calls for each invoice.

For settings without placeholders the replacement returns the same text, the exists test runs first as before, and createDatedDirectory returns false at once. The one value that changes meaning is a path that already contains one of the three exact tokens as a literal folder name. I find that unlikely enough to accept, and it follows directly from what is being asked for.

One side effect should be known. The folder is made during the check, so a run that stops later can leave an empty dated folder behind. The transaction around run does not cover the file system. I could delay creation, but then a folder that cannot be made would surface only after other work has been done, and the next run for the same period reuses the empty folder anyway.

A test should use a temporary root and pin down these cases: a year and month path creates both levels with names matching the export date, and a repeat run succeeds with the folder present. A missing root in front of a placeholder still fails and leaves nothing on disk, as does {YYYY}/{mm} beneath an existing root. A plain path that does not exist must still fail without being created. The existing test that calls initialize and run should keep passing, though I still have to check which path it configures.

@@ -6,6 +6,10 @@
  * export data access object. exportInvoice renders one invoice through createPDFFile and, on
  * success, stamps its EXPORTITELLA column with today's date. It writes to the log field that run
  * opens, so it depends on run having set that field.
+ *
+ * PDFEXPORTPATH may contain the placeholders {YYYY}, {MM} and {DD}, which stand for the export
+ * date. Directories that come from placeholders are created when they are missing; the part of
+ * the path in front of the first placeholder has to exist.
  */
 package obvatia.bl.applicationaccess;
 
@@ -39,11 +43,25 @@
 
 	private final static String SPACE = " ";
 	/**
+	 * Placeholders for the parts of the export date that PDFEXPORTPATH may contain. They are
+	 * matched exactly, including upper case.
+	 */
+	private final static String PLACEHOLDER_YEAR = "{YYYY}";
+	private final static String PLACEHOLDER_MONTH = "{MM}";
+	private final static String PLACEHOLDER_DAY = "{DD}";
+	/**
 	 * Static, so all instances share it, and every call to initialize reloads it.
 	 */
 	protected static ABSResourceBundle res;
 	private PlantProcess plantProcess;
 	private int settingLogDestination;
+	/**
+	 * The export path as entered in the setting, with its date placeholders still in place.
+	 */
+	private String settingExpDirPattern;
+	/**
+	 * The export path with the date placeholders filled in.
+	 */
 	private String settingExpDir;
 	private IPDInvoiceHeader pdInvoiceHeader;
 	private IPDGenericInvoiceHeaderForExport pdInvoiceHeaderForExport;
@@ -52,7 +70,8 @@
 	private IPDReportParam pdReportParam;
 	/**
 	 * Set once when the instance is built, so every invoice this instance exports gets the same
-	 * export date.
+	 * export date. The placeholders of the export path are filled from it too, so the directory
+	 * and the stamped date always agree.
 	 */
 	private Date today = new Date(System.currentTimeMillis());
 	private ScheduledProcessLogFile log = null;
@@ -69,7 +88,8 @@
 	}
 
 	public void readSystemSettings() throws Exception {
-		settingExpDir = AppServer.getInstance().getStringSettingValue(plant, "PDFEXPORTPATH");
+		settingExpDirPattern = AppServer.getInstance().getStringSettingValue(plant, "PDFEXPORTPATH");
+		settingExpDir = resolveDatePlaceholders(settingExpDirPattern);
 	}
 
 	private void checkValueOfSystemSettings() throws Exception {
@@ -82,11 +102,72 @@
 		}
 
 		File directory = new File(settingExpDir + File.separator);
-		if (!directory.exists()) {
+		// A missing directory is only created when it comes from date placeholders; any other
+		// missing directory aborts the run.
+		if (!directory.exists() && !createDatedDirectory(directory)) {
 			log.addMessageLinePlusNewLine(res.getString("msgDoesNotExist"), 3);
 			throw new Exception("");
 		}
 
+	}
+
+	/**
+	 * Returns the path with its date placeholders replaced by the parts of the export date. A path
+	 * without placeholders is returned as it is, and null stays null.
+	 */
+	private String resolveDatePlaceholders(String path) {
+
+		if (path == null)
+			return null;
+
+		// java.sql.Date always prints as yyyy-mm-dd, whatever the locale of the server.
+		String[] dateParts = today.toString().split("-");
+
+		return path.replace(PLACEHOLDER_YEAR, dateParts[0])
+				.replace(PLACEHOLDER_MONTH, dateParts[1])
+				.replace(PLACEHOLDER_DAY, dateParts[2]);
+	}
+
+	private boolean hasDatePlaceholder(String path) {
+		return path.contains(PLACEHOLDER_YEAR)
+				|| path.contains(PLACEHOLDER_MONTH)
+				|| path.contains(PLACEHOLDER_DAY);
+	}
+
+	/**
+	 * Returns the deepest directory of the setting that lies in front of the first placeholder, or
+	 * null if the path starts with a placeholder.
+	 */
+	private File getFixedDirectory() {
+
+		File fixedDirectory = new File(settingExpDirPattern);
+		while (fixedDirectory != null && hasDatePlaceholder(fixedDirectory.getPath()))
+			fixedDirectory = fixedDirectory.getParentFile();
+
+		return fixedDirectory;
+	}
+
+	/**
+	 * Creates the given export directory below the fixed part of the setting. Returns false, and
+	 * creates nothing, if the setting has no placeholder, if its fixed part does not exist or if
+	 * the dated part still contains a brace.
+	 */
+	private boolean createDatedDirectory(File directory) {
+
+		if (!hasDatePlaceholder(settingExpDirPattern))
+			return false;
+
+		File fixedDirectory = getFixedDirectory();
+		if (fixedDirectory == null || !fixedDirectory.isDirectory())
+			return false;
+
+		// A brace that is left here belongs to a mistyped placeholder such as {mm}.
+		String datedPart = directory.getPath().substring(fixedDirectory.getPath().length());
+		if (datedPart.indexOf('{') >= 0 || datedPart.indexOf('}') >= 0)
+			return false;
+
+		// mkdirs also returns false if another process has just created the directory.
+		return directory.mkdirs() || directory.isDirectory();
 	}
 
 	@AbsTransactional(doCommit=true)
